The cancelled-login test only checks that a fresh dialog appears after Cancel. It never checks that cancelling stores no uid and starts no channel statistics. Nothing covers logging in through the second dialog either.

The event checks also read DataCollect's whole log. That log probably lives for the entire test run, so a check can be satisfied by an event an earlier test left behind.

Wanted: event assertions that see only what the current test caused. The cancel case should prove that nothing was stored or started, and a login after a cancel should be shown to still work.

Right now the launch test builds GameActivity, presses the positive button and reads "uid" from the "bili" preferences. It then asserts that DataCollect.getInstance().getEvents() contains "init " plus that uid. The cancel test presses the negative button and asserts only that the newest dialog is a different, showing instance. Cancelling is supposed to mean "no login happened", and the second dialog is supposed to be a working way to log in, but neither of those is ever checked.

A plain "no init event" check on the cancel path has a problem. DataCollect is reached through getInstance(), which is probably a single instance for the whole run, and the launch test may already have put an "init ..." entry into it. Against the whole log, a no-init assertion would fail or pass depending on test order. The existing contains check has the mirror-image flaw: it could be satisfied by an older entry. For the cancel case to say anything, the tests first need to look at only their own events.

I could clear the log before each test, but the file only ever reads from DataCollect through getEvents(). Clearing would rely on that list being mutable, and it would also change state the app itself holds. Taking a mark is less invasive. A test records the size of the event list before it builds the activity, and a helper, eventsSince(mark), returns a copy of everything after that index. The copy keeps the result stable while the activity goes on logging. eventCount() gives the mark. The existing last() already reads only the newest entry, so it stays as it is.

Reading the uid is about to happen in three places, so it moves into storedUid(Context). The helper keeps the empty default and the comment explaining why that default makes a missing uid fail the nine-digit match. The launch test keeps that match. Its contains check now runs against eventsSince(mark), which is stricter than before, not looser.

In the cancel test I keep the reference-inequality check exactly as it is. After it, the test asserts that storedUid is "", and that no event since the mark starts with "init ". The second check needs assertFalse, so a new static import goes next to the other Assert imports. Each failing event is passed as the message, so a failure shows the offending entry.

Then there is a separate test, loginAfterCancelStillStartsStatistics. It cancels once, presses the positive button on the second dialog, and expects a nine-digit uid plus "init " + uid among its own events. I keep it apart from the cancel test so that a broken second dialog and a cancel that leaks a login show up as different failures.

Here is an example. Say an earlier test left ["init 123456789", "pause", "exit"] in the log, and cancelling logs nothing. Today a check like events.contains("init 123456789") in a later test would pass even though the later test logged nothing. With the mark, that test records 3. eventsSince(3) is then an empty list, so the no-init loop passes for the right reason, and a contains check would fail as it should. After a real login in the new test, the log might grow to include "init 987654321" at index 3 or later. eventsSince(3) then holds that entry, and the contains check passes only because of this test's own login.

There are some edge cases. If setup() itself logs lifecycle events, they fall after the mark and are simply ignored unless they start with "init ". The mark is taken before buildActivity, so nothing the activity logs is missed. Robolectric probably gives each test a fresh application with empty preferences, which is what the "" expectation on the cancel path relies on. If that ever stopped holding, the uid assertion would be the first to show it.

The press helper and its looper idling stay unchanged, and so do the pause, back and finishing assertions in the launch test. The assertions the tests should pin down are these: a cancel stores nothing, a cancel starts no statistics, a new dialog follows the cancel, and accepting that dialog produces the same nine-digit uid and init event as a first-time login.

@@ -8,6 +8,7 @@
 package com.talrito.seastar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +50,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String storedUid(Context context) {
+        // The empty default makes a missing uid fail the nine-digit match, so a login that stored
+        // nothing fails there too.
+        return context.getSharedPreferences("bili", Context.MODE_PRIVATE).getString("uid", "");
+    }
+
+    /** Marks the current end of the event log, to be passed to eventsSince later. */
+    private static int eventCount() {
+        return DataCollect.getInstance().getEvents().size();
+    }
+
     @Test
     public void launchLogsInAndStartsChannelStatisticsWithTheUid() {
+        int mark = eventCount();
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         press(DialogInterface.BUTTON_POSITIVE);
-        String uid = controller.get().getSharedPreferences("bili", Context.MODE_PRIVATE).getString("uid", "");
-        // The empty default makes a missing uid fail the nine-digit match, so a login that stored
-        // nothing fails here too.
+        String uid = storedUid(controller.get());
         assertTrue(uid.matches("\\d{9}"));
-        assertTrue(DataCollect.getInstance().getEvents().contains("init " + uid));
+        // Only events from this launch count, so an init left by an earlier test cannot pass here.
+        assertTrue(eventsSince(mark).contains("init " + uid));
         controller.pause();
         // last() reads only the newest event, so pause and then back must each leave their own
         // event on top.
@@ -69,13 +81,31 @@
 
     @Test
     public void cancelledLoginAsksAgain() {
-        Robolectric.buildActivity(GameActivity.class).setup();
+        int mark = eventCount();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         press(DialogInterface.BUTTON_NEGATIVE);
         AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Reference inequality shows that a new dialog was built after the cancel, rather than the
         // first one being shown again.
         assertTrue(second != first && second.isShowing());
+        // A cancelled login has no uid, so it must store none and must not start channel statistics.
+        assertEquals("", storedUid(controller.get()));
+        for (String event : eventsSince(mark)) {
+            assertFalse(event, event.startsWith("init "));
+        }
+    }
+
+    @Test
+    public void loginAfterCancelStillStartsStatistics() {
+        int mark = eventCount();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog built after the cancel must be a full login, just like the first one.
+        press(DialogInterface.BUTTON_POSITIVE);
+        String uid = storedUid(controller.get());
+        assertTrue(uid.matches("\\d{9}"));
+        assertTrue(eventsSince(mark).contains("init " + uid));
     }
 
     /**
@@ -85,4 +115,14 @@
         java.util.List<String> events = DataCollect.getInstance().getEvents();
         return events.get(events.size() - 1);
     }
+
+    /**
+     * Returns the events logged from the given mark on. DataCollect is one instance for the whole
+     * run, so a test takes eventCount before launching and reads only what came after, instead of
+     * events that an earlier test left behind. The copy keeps later logging out of the result.
+     */
+    private static java.util.List<String> eventsSince(int mark) {
+        java.util.List<String> events = DataCollect.getInstance().getEvents();
+        return new java.util.ArrayList<>(events.subList(mark, events.size()));
+    }
 }
